The punch details screen shows the Save button on every tab whenever editing is allowed. Save only acts on the Edit tab, so on the Warnings or Audits tab the button looks usable, but tapping it silently does nothing. The button should appear only while the Edit tab is selected and editing is allowed. It should disappear when the user moves to another tab and come back on return. It should also match the current edit permission when the user comes back to the screen, and stay hidden if the pages could not be built at all.

Today the save button's visibility is decided once, in initViews. If AdvanceTimecardFragment.canEdit is set, the button is VISIBLE, otherwise GONE, and nothing touches it again. saveCurrentPage checks viewPager.getCurrentItem() == 0 before it casts the instantiated item to EditPunchFragment and calls save. On every other page the click falls through without any feedback. The pager already registers an OnPageChangeListener, but all three callbacks are empty, so the header never reacts to the page changing.

The cause is simple. The place that decides whether save is possible (the position check in saveCurrentPage) and the place that decides whether save is offered (the one-time check in initViews) are separate and disagree. The fix is to make one rule that both sides follow: save is offered and performed only at the edit page's position, and only while canEdit holds.

I give the edit page's position a name, EDIT_PAGE_POSITION = 0, instead of repeating the literal. saveCurrentPage and the new visibility helper then refer to the same thing. The comment in setupPages that says saveCurrentPage relies on index 0 can point at that constant. setupPages still adds the EditPunchFragment first, so the value stays 0 and the cast stays valid.

The visibility logic moves into a private updateSaveButton(int position). It shows the button only when canEdit is true, position equals EDIT_PAGE_POSITION, and the pager has an adapter. It is called from three places. The first is right after viewPager.setAdapter, with the pager's current item. The second is from the empty onPageSelected, with the selected position. The third is from a new onResume override. initViews itself now just sets the button to GONE, because at that point no adapter exists yet.

I thought about hiding and showing the button by comparing the TabLayout's selected tab instead, since the tabs are built in setupTabs. The pager listener is already registered, and saveCurrentPage already reasons in pager positions, so tying the button to the pager keeps one source of truth. I also thought about keeping the button visible on other pages and greying it out. But the file's style elsewhere is VISIBLE/GONE, and a disabled button on a read-only page still suggests something could be saved there.

Here is an example with all three pages (edit, warnings, audits) and canEdit true. Under the present lines the button is VISIBLE on positions 0, 1 and 2, and a tap on position 1 does nothing. Under the new lines it is VISIBLE at 0, becomes GONE when onPageSelected(1) or onPageSelected(2) fires, and becomes VISIBLE again on onPageSelected(0). With canEdit false, both versions keep it GONE on every page.

There are a few edge cases. If an exception is thrown in setupPages before setAdapter, the pager has no pages. Today a canEdit user still sees Save, and tapping it does nothing because getAdapter() is null. Now the button stays GONE because updateSaveButton is never reached. Even if it were reached, the adapter check would keep it hidden. The same holds when the extras are missing and onCreate's try block aborts before setupTabs. onResume can run after such a failure, so it checks that viewPager and saveButton were assigned before calling the helper. After a configuration change, the ViewPager probably restores its own current item once the adapter is set, and dispatches onPageSelected for it. If it does, the button follows the restored page. If it does not, the call right after setAdapter still matches whatever getCurrentItem reports at that moment, and onResume covers the rest.

Re-reading canEdit in onResume matters because it is a static flag on AdvanceTimecardFragment. Today's comment even says a later change does not show or hide the button. That comment becomes false and is replaced with one that describes the new behaviour. The class-level comment, which says Save is shown only when canEdit is set, also needs to say that it depends on the edit page being selected. saveCurrentPage keeps its position guard as a second line of defence in case a click arrives during a page transition. Its comment is updated to reflect that the button is hidden elsewhere.

Nothing changes for callers. The intent extras, the page order, the warnings filtering and the audit page stay as they are. TimecardFragment still starts the activity with the same extras. The only observable difference is when the Save view is visible.

A test alongside the existing Robolectric punch-screen test should open a punch with canEdit true and the warnings flag on. It should assert that tvSave is VISIBLE on the first page, then set the pager's current item to 1 and assert GONE, then go back to 0 and assert VISIBLE again. A second case with canEdit false should assert GONE on every page. A third could flip canEdit while the activity is paused and check that resuming updates the button.

@@ -3,9 +3,9 @@
  * unit-id-to-name JSON map from the intent extras, then builds the pages. The edit page is always
  * the first page; a warnings page and an audits page are added when their TIMECARD configuration
  * flags are set to yes. The warnings page gets only the timecard-wide warnings whose error code
- * matches one of the punch's warning numbers. Save is shown only when
- * AdvanceTimecardFragment.canEdit is set, and it calls the edit fragment's save only while the
- * first page is selected.
+ * matches one of the punch's warning numbers. Save is shown only while the edit page is selected
+ * and AdvanceTimecardFragment.canEdit is set, and it calls the edit fragment's save only while
+ * that page is selected.
  */
 package com.valmeza.android.rws.ess.advancetimecard;
 
@@ -38,6 +38,8 @@
 public class ESSTimecardDetails extends AppCompatActivity implements View.OnClickListener {
 
     private static final String logTag = "$" + ESSTimecardDetails.class.getSimpleName() + "$";
+    // Position of the edit page in the pager; the save button is offered and acts only there.
+    private static final int EDIT_PAGE_POSITION = 0;
     private ImageButton backButton;
     private MyTextView titleView;
     private TextView saveButton;
@@ -68,6 +70,15 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // canEdit may change while this screen is in the background, so the save button is
+        // refreshed for the page that is currently shown.
+        if (viewPager != null && saveButton != null)
+            updateSaveButton(viewPager.getCurrentItem());
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.ivBack);
         titleView = findViewById(R.id.tvTitle);
@@ -79,13 +90,9 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // canEdit is read only once, when the views are created; a later change does not show or
-        // hide the save button.
-        if (AdvanceTimecardFragment.canEdit) {
-            saveButton.setVisibility(View.VISIBLE);
-        } else {
-            saveButton.setVisibility(View.GONE);
-        }
+        // The save button stays hidden until the pages exist; updateSaveButton shows it while the
+        // edit page is selected and canEdit is set.
+        saveButton.setVisibility(View.GONE);
     }
 
     private void setupTabs() {
@@ -109,8 +116,8 @@
     private void setupPages(ViewPager viewPager) {
         try {
             List<SessionValue> pages = new ArrayList<>();
-            // The edit page is always added first; saveCurrentPage relies on index 0 holding an
-            // EditPunchFragment.
+            // The edit page is always added first, at EDIT_PAGE_POSITION; saveCurrentPage and
+            // updateSaveButton rely on that position holding an EditPunchFragment.
             pages.add(EditPunchFragment.newInstance(unitIdNameMap, timeCard, getResources().getString(R.string.ess_edit)));
             if (ConfigParser.hasYesFlag("TIMECARD", "TC_REVIEW_WARNINGS")) {
                 WarningsFragment warningsFragment = new WarningsFragment();
@@ -146,6 +153,7 @@
             }
             FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), pages);
             viewPager.setAdapter(adapter);
+            updateSaveButton(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,7 +162,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Save applies only to the edit page, so the button follows the selection.
+                    updateSaveButton(position);
                 }
 
                 @Override
@@ -182,13 +191,24 @@
     }
 
     private void saveCurrentPage() {
-        // On any other page, save does nothing. The cast holds because setupPages always puts the
-        // edit fragment at position 0.
-        if (viewPager.getCurrentItem() == 0 && viewPager.getAdapter() != null) {
+        // On any other page the save button is hidden and save does nothing. The cast holds
+        // because setupPages always puts the edit fragment at EDIT_PAGE_POSITION.
+        if (viewPager.getCurrentItem() == EDIT_PAGE_POSITION && viewPager.getAdapter() != null) {
             EditPunchFragment editFragment = (EditPunchFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
             if (editFragment != null) {
                 editFragment.save();
             }
         }
     }
+
+    private void updateSaveButton(int position) {
+        // The button is offered only when editing is allowed, the pages were built and the edit
+        // page is the one selected.
+        boolean onEditPage = position == EDIT_PAGE_POSITION && viewPager.getAdapter() != null;
+        if (AdvanceTimecardFragment.canEdit && onEditPage) {
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
+    }
 }
